The font-library list request mixes building its query with dispatching it, and the page size sits as a bare "15" inside that block. The fixed query shape should stand on its own, with a named page size, while the request sent stays exactly the same.

Today getFontLibraryList does two jobs in one body. It first fills a HashMap with four entries: PressId from the caller, searchKey always empty, PageNo from the caller, and PageSize as the literal "15". Then it hands that map to the resource service together with the callback. Only pressId and pageNo ever vary, yet the reader has to get through the whole map construction, plus a comment explaining that the rest is fixed, before reaching the network call. The page size is a magic string. Anything else that needs to agree with the page length, such as deciding whether a page was the last one, would have to repeat "15" by hand.

I want to pull the map construction into a private static helper that takes pressId and pageNo and returns the finished map. I also want to name the page size as a class constant. I'm deliberately not turning the page size into a parameter or a constructor argument. That would change the presenter's contract, and its only creator is the activity's `new FontLibraryPresenterImpl(this)`. A static helper is enough because the map depends on nothing but its two arguments. The explanatory comment about searchKey and PageSize moves along with the lines it describes, and I'm rewording it to refer to the constant rather than the number.

The keys, their values, and the use of HashMap stay the same. So the server receives the same query, and callers of getFontLibraryList see no difference. The callbacks, their logging and the view updates are left alone. The imports for Map and HashMap are still needed, now by the helper. A test should pin down that the built map has exactly the four keys, with searchKey empty and PageSize "15".

As an example, take pressId "3" and pageNo "2". Under the present lines the map is PressId=3, searchKey empty, PageNo=2, PageSize=15. Under the new lines buildListParam("3", "2") returns the same four pairs, with PageSize taken from PAGE_SIZE, which holds "15". A null pageNo is still stored as a null value, just as before.

@@ -24,12 +24,31 @@
  */
 public class FontLibraryPresenterImpl implements FontLibraryPresenter {
     private FontLibraryView fontLibraryView;
+    // 每页条数
+    private static final String PAGE_SIZE = "15";
 
     public FontLibraryPresenterImpl(FontLibraryView fontLibraryView) {
         this.fontLibraryView = fontLibraryView;
         // Registering here means that creating the presenter is what gives the view its presenter;
         // a null view fails with a NullPointerException on this line.
         this.fontLibraryView.setPresenter(this);
+    }
+
+    /**
+     * 组装字库临摹列表的请求参数
+     *
+     * @param pressId  出版社id
+     * @param pageNo   当前页数
+     */
+    private static Map<String, String> buildListParam(String pressId, String pageNo) {
+        Map<String, String> param = new HashMap<>();
+        param.put("PressId", pressId);// 出版社
+        // searchKey is always sent empty and PageSize is fixed at PAGE_SIZE, so callers only choose
+        // the press and the page, both passed through as strings unchanged.
+        param.put("searchKey", "");// 搜索关键字
+        param.put("PageNo", pageNo);// 当前页数
+        param.put("PageSize", PAGE_SIZE);// 每页条数
+        return param;
     }
 
     /**
@@ -40,13 +59,7 @@
      */
     @Override
     public void getFontLibraryList(String pressId, String pageNo) {
-        Map<String, String> param = new HashMap<>();
-        param.put("PressId", pressId);// 出版社
-        // searchKey is always sent empty and PageSize is fixed at 15, so callers only choose the
-        // press and the page, both passed through as strings unchanged.
-        param.put("searchKey", "");// 搜索关键字
-        param.put("PageNo", pageNo);// 当前页数
-        param.put("PageSize", "15");// 每页条数
+        Map<String, String> param = buildListParam(pressId, pageNo);
 
         DataManager.getInstance().getCalligraphyResService(FontLibraryActivity.class).
                 getFontLibraryList(param, new NetCallBack<BaseListEntity<FontLibraryEntity>>() {
